The reply screen throws away whatever the user has typed without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a long reply is half written. This also happens after the server rejects a reply with a 422 message, when the text is still in the box. Leaving with unsent text should first ask the user whether to discard it or keep editing. An empty or blank box should still close immediately, and a successful submit should close as it does now.

Today the screen has two ways out that the user controls. The `iv_back` branch of `onClick` calls `finish()` without any condition. The system back key is not handled at all, so it falls through to whatever the base activity does, which is probably the default close. Neither path looks at `et_content`. Any text in the box is gone as soon as either one fires. The only other close is the `finish()` in the 200 branch of `onReplyComment`, and there the text has already been sent, so losing it is correct.

The loss is easiest to hit in the 422 case. That branch shows the server's message and deliberately keeps the screen open so the text can be fixed. A user who reads the message and reflexively presses back loses the whole draft. A reply box is also easy to leave by accident with the system back key while the keyboard is up.

I want one rule for both user exits. If the box holds real text, ask first. Otherwise close as before. The test for "real text" should match submit exactly. Submit trims the input and treats an empty result as empty, so a box with only spaces is not worth keeping. I'll put that check in a small `hasUnsentReply` helper that does the same `trim` and `TextUtils.isEmpty` as the submit branch. That way the two cannot drift apart.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. These are the only new imports. The file already uses QMUI for the status bar, and QMUI has its own dialogs. But I don't want to rely on a QMUI dialog API that this file never calls. The platform builder is enough for a message and two buttons. The discard button calls `finish()`, which from inside the anonymous listener resolves to the activity. The keep-editing button gets a null listener, so it just closes the dialog. The texts are in Chinese to match the screen's other toasts.

To catch the system back key I override `onBackPressed`. If there is unsent text it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens for an empty box. The `iv_back` case in `onClick` gets the same check before its existing `finish()`. I considered routing `iv_back` through `onBackPressed()` so there would be only one entry point. I decided against it because `iv_back` calls `finish()` directly, and sending it through the base class's back handling could change behaviour for empty boxes in ways I can't rule out.

I keep the dialog in a field, `mDiscardDialog`, build it once, and show it only when it isn't already showing. A fast double tap on the back arrow then cannot stack two dialogs. While the dialog is up, the system back key goes to the dialog rather than the activity, so the guard mainly protects the arrow. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` that unbinds the views, and calling super keeps that intact.

The success path needs no change. The 200 branch calls `finish()` itself, and that does not go through `onBackPressed` or the `iv_back` case. So after a successful submit the screen still closes at once, even though the box still holds the text. The 422 branch is also unchanged. It still only toasts, and the difference is that leaving afterwards now asks first. The intent extra, the presenter call and the toasts for empty input stay exactly as they are. The caller that starts this screen from the comment list is not affected.

Two examples make the difference concrete. If the user types three spaces and taps the arrow, the trimmed text is empty. The current code finishes, and the new code also finishes immediately with no dialog. If the user types "好的" and presses the system back key, the current code closes the screen and the text is lost. With the new code a dialog asks "回复内容尚未提交，确定放弃吗？". Choosing "放弃" closes the screen, and choosing "继续编辑" leaves it open with "好的" still in the box.

A test should cover these cases. Back with an empty box and back with a whitespace-only box both finish without a dialog. Back and the arrow with real text both show the dialog and do not finish. The discard button finishes the activity. The keep-editing button leaves the activity alive with its text. A 200 response still finishes without a prompt. Two quick taps on the arrow leave only one dialog showing.

I leave `onFailer` alone. It is empty today, but it has nothing to do with losing drafts. After a network failure the text simply stays in the box, and the new prompt protects it the same way as after a 422. I also leave the class header comment as it is, because nothing it says about submit and the success path becomes false.

@@ -6,6 +6,8 @@
  */
 package com.melrofen.persimmon.ui.store.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     EditText et_content;
 
     private String mPid;
+
+    /** Asks before leaving with unsent text; built once and reused so it never stacks. */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Created lazily by getPresenter and reused after that; onClick calls it directly, so
@@ -73,6 +78,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sets the placeholder view's height to the real status bar height so the content starts below
      * the translucent bar; this is skipped unless the inherited mIsNeed flag is set.
@@ -92,6 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_sub:
@@ -129,4 +147,42 @@
     public void onFailer(Throwable throwable) {
 
     }
+
+    /**
+     * True when the input holds text other than spaces, using the same trim as submit so a blank
+     * box never triggers the prompt.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away a typed reply. Discarding closes the screen; keeping it just
+     * dismisses the dialog and leaves the text in place.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
